Several tooltip parts reserve a fixed width while drawing text whose length depends on the data. The bee/bucket entity preview and the potion effect list always claim 140 pixels, and the lodestone card always claims 150. Long entity or effect names, translated text, modded content, or lodestone coordinates far from the origin run past that space. The text then spills outside the tooltip background and can overlap whatever is beside it. These parts should grow wide enough for the text they actually draw. Their current widths should stay the minimum, so ordinary tooltips look exactly as they do now.

Three renderers in this group have the same mismatch between what they measure and what they draw. ClientDynamicEntityPreview, ClientPotionEffects and ClientLodestoneCard each return a constant from getWidth: 140, 140 and 150. Their renderImage methods then draw strings that come from data. The tooltip uses getWidth to size its background and place itself on screen, so any text longer than the reserved width is drawn past the right edge of the box.

Some parts of the file already handle this. ClientJukeboxCard computes its width as the larger of 140 and the title width plus 28. ClientBlockGridPreview takes the larger of its label width and its cell row. ClientFoodComponent measures its text as well. The three fixed-width parts are the exception, and following the jukebox pattern keeps the file consistent.

For the entity preview, renderImage draws the title with its count in parentheses at x. It draws each row's name at x + 20. When minTime is positive, it also draws a progress line at x + 20. The name is the type's translated description when the id resolves, and otherwise the raw id string. A modded entity with a long translated name, or an unresolved id such as a long namespaced path, easily passes 120 pixels after the 20-pixel indent.

For potion effects, each row draws the effect's display name plus a level suffix at x + 20, and a formatted duration below it. Effect names from mods or other languages are not bounded.

For the lodestone card, the first line is "X:%d Y:%d Z:%d" at x + 18, which leaves 132 pixels inside 150. Take the position (-29999984, 64, 12000000). The string is "X:-29999984 Y:64 Z:12000000". With six-pixel digits and letters it measures roughly 146 pixels, so today it overflows the frame. The second line, which holds the distance and dimension path, can overflow in the same way for a long modded dimension path. Under the new lines, getWidth returns max(150, 18 + the wider of the two strings), about 164 for that example. For a small position like (10, 64, -5) both strings are short, and the result stays 150.

One alternative is the ellipsize helper that ClientBookSummary uses. That would keep the widths fixed and cut the text. It suits a book snippet, which is free prose where losing the tail is acceptable. It is wrong for coordinates, effect names and entity names, where a truncated value misinforms the player: a coordinate with its last digits replaced by "..." is worse than a wider tooltip. Another option is to raise the constants. That only moves the limit, and it makes every ordinary tooltip wider for no reason. Measuring the actual text, with today's constant as a floor, solves the overflow and leaves common cases pixel-identical.

The main risk in measuring is drift between what getWidth measures and what renderImage draws. If the two build their strings separately, one could later change without the other. So I move string construction into small helpers that both methods call. For the entity preview these are titleText, displayName and progressText. For the potion list they are nameText and durationText, and for the lodestone card coordsText and distanceText. Each helper carries the comment that used to sit at its call site, so the explanations stay next to the logic they describe.

The entity preview also needs the id resolution outside renderImage. getWidth has to know whether an entry resolves to a registered type, because that decides between the translated name and the raw id. I extract resolveType, which takes the parsed ResourceLocation and returns the type or null using the same containsKey check as before. renderImage still parses the id itself, because the spawn-egg fallback needs the namespace and path. Inside the type != null branch the id is known to be non-null, so id.getNamespace() stays safe. The comment there now says type is null for malformed or unknown ids, which is what the new line does.

In getWidth, the progress line is only measured when minTime is positive, matching the condition in renderImage. progressText divides by minTime, so calling it for a zero minTime would compute a meaningless percentage. The guard keeps the two methods aligned. Fish buckets and captured mobs pass entries with minTime 0, so only their names count toward width, just as only their names are drawn.

Empty inputs behave as before. A potion list with no effects still reports height 0, and its width stays at the 140 floor because the loop has nothing to measure. An entity preview with no entries is sized by its title alone, floored at 140. A lodestone card with a negative distance measures only the dimension path, since distanceText returns exactly what was drawn before.

The drawn output does not change for any input. Every string passed to drawString is the same text at the same coordinates with the same colour and shadow flag. Only the reserved width can grow, and only when the text was already overflowing. No record changes, so the registration calls, the record constructors used by the providers, and the test that compares DurabilityBar records are unaffected. The tick-rate clamp in PotionEffects still feeds durationText, because the helper reads data.tickRate() just as the inline call did.

Cost is slight. getWidth now resolves registry entries and formats durations, and the tooltip probably calls it once per frame while the tooltip is shown. Lists here are short: a beehive holds a few bees, and potions carry a handful of effects. The same lookups already run in renderImage every frame, so doubling them is negligible next to item rendering.

There are a few things to check. In resolveType, the conditional mixes a concrete registry result with null, which still types as EntityType<?>. nameText can be static because it needs only the effect. durationText and the lodestone helpers read the record, so they are instance methods. The lodestone helpers sit between getWidth and getHeight, and the potion and entity helpers at the end of their classes, so no braces shift for the surrounding methods.

A test should pin three properties per component. First, getWidth never falls below the old constant for short data, such as a lodestone at (10, 64, -5) or a single vanilla effect. Second, for a long case such as the far-out lodestone position, or an entity entry with an unresolvable long id, getWidth is at least the indent plus the measured width of the drawn string. Third, the helpers return exactly the strings the old inline code produced, for example "进度: 75%" for timeInHive 300 and minTime 400, and a bare dimension path for a negative distance. That last check guards against the measure-versus-draw drift the helpers exist to prevent.

@@ -174,7 +174,17 @@
 
         @Override
         public int getWidth(Font font) {
-            return 140;
+            // At least 140 pixels, widened when the title or a row's name or progress text, drawn
+            // 20 pixels in, would run past that.
+            int width = Math.max(140, font.width(titleText()));
+            for (EntityEntry entry : data.entities()) {
+                String name = displayName(resolveType(ResourceLocation.tryParse(entry.entityId())), entry);
+                width = Math.max(width, 20 + font.width(name));
+                if (entry.minTime() > 0) {
+                    width = Math.max(width, 20 + font.width(progressText(entry)));
+                }
+            }
+            return width;
         }
 
         /**
@@ -194,18 +204,17 @@
         @Override
         public void renderImage(Font font, int x, int y, GuiGraphics graphics) {
             // 显示标题
-            graphics.drawString(font, data.title() + " (" + data.entities().size() + ")", x, y + 2, 0xFFFFCC00, true);
+            graphics.drawString(font, titleText(), x, y + 2, 0xFFFFCC00, true);
 
             int currentY = y + 12;
             for (EntityEntry entry : data.entities()) {
                 ItemStack icon = ItemStack.EMPTY;
-                EntityType<?> type = null;
 
                 // tryParse yields null for a malformed id. In that case, and for ids absent from
-                // the registry, type stays null and the row falls back to the raw id text.
+                // the registry, type is null and the row falls back to the raw id text.
                 ResourceLocation id = ResourceLocation.tryParse(entry.entityId());
-                if (id != null && BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
-                    type = BuiltInRegistries.ENTITY_TYPE.get(id);
+                EntityType<?> type = resolveType(id);
+                if (type != null) {
                     SpawnEggItem egg = SpawnEggItem.byId(type);
 
                     // Icon lookup order: the spawn egg registered for the type, then an item named
@@ -233,22 +242,41 @@
 
                 graphics.renderFakeItem(icon, x, currentY);
 
-                // A resolved type shows its translated description; otherwise the unparsed id
-                // string is printed as-is.
-                String name = type != null ? type.getDescription().getString() : entry.entityId();
-                graphics.drawString(font, name, x + 20, currentY + 1, -1, false);
+                graphics.drawString(font, displayName(type, entry), x + 20, currentY + 1, -1, false);
 
                 // Skipped when minTime is zero or negative, so no percentage is computed from a
                 // non-positive divisor.
                 if (entry.minTime() > 0) {
-                    // Example: timeInHive 300 and minTime 400 give 0.75 * 100 = 75%. Values past
-                    // minTime are capped at 100.
-                    int pct = Math.min(100, Math.round((float) entry.timeInHive() / entry.minTime() * 100));
-                    graphics.drawString(font, "进度: " + pct + "%", x + 20, currentY + 9, 0xFF88FF88, false);
+                    graphics.drawString(font, progressText(entry), x + 20, currentY + 9, 0xFF88FF88, false);
                 }
 
                 currentY += 18; // 移动到下一行
             }
+        }
+
+        private String titleText() {
+            return data.title() + " (" + data.entities().size() + ")";
+        }
+
+        /**
+         * Resolves a parsed id to its registered type, or null when the id is null or absent from
+         * the registry.
+         */
+        private static EntityType<?> resolveType(ResourceLocation id) {
+            return id != null && BuiltInRegistries.ENTITY_TYPE.containsKey(id) ? BuiltInRegistries.ENTITY_TYPE.get(id) : null;
+        }
+
+        // A resolved type shows its translated description; otherwise the unparsed id string is
+        // printed as-is.
+        private static String displayName(EntityType<?> type, EntityEntry entry) {
+            return type != null ? type.getDescription().getString() : entry.entityId();
+        }
+
+        // Only called for a positive minTime. Example: timeInHive 300 and minTime 400 give
+        // 0.75 * 100 = 75%. Values past minTime are capped at 100.
+        private static String progressText(EntityEntry entry) {
+            int pct = Math.min(100, Math.round((float) entry.timeInHive() / entry.minTime() * 100));
+            return "进度: " + pct + "%";
         }
     }
 
@@ -443,7 +471,13 @@
 
         @Override
         public int getWidth(Font font) {
-            return 140;
+            // At least 140 pixels, widened when a name or duration line, drawn 20 pixels in, would
+            // run past that.
+            int width = 140;
+            for (MobEffectInstance effect : data.effects()) {
+                width = Math.max(width, 20 + Math.max(font.width(nameText(effect)), font.width(durationText(effect))));
+            }
+            return width;
         }
 
         @Override
@@ -464,16 +498,23 @@
                 RenderSystem.enableBlend();
                 graphics.blit(x, curY + 1, 0, 16, 16, sprite);
 
-                // Amplifiers are zero-based, so amplifier 0 shows no level and amplifier 1 shows "
-                // 2".
-                String level = effect.getAmplifier() > 0 ? " " + (effect.getAmplifier() + 1) : "";
-                graphics.drawString(font, effect.getEffect().value().getDisplayName().getString() + level, x + 20, curY + 1, -1, true);
-                // The duration text comes from the effect's remaining ticks, converted at the
-                // record's tick rate.
-                graphics.drawString(font, MobEffectUtil.formatDuration(effect, 1.0f, data.tickRate()).getString(), x + 20, curY + 9, 0xFFAAAAAA, true);
+                graphics.drawString(font, nameText(effect), x + 20, curY + 1, -1, true);
+                graphics.drawString(font, durationText(effect), x + 20, curY + 9, 0xFFAAAAAA, true);
 
                 curY += 19;
             }
+        }
+
+        // Amplifiers are zero-based, so amplifier 0 shows no level and amplifier 1 shows " 2".
+        private static String nameText(MobEffectInstance effect) {
+            String level = effect.getAmplifier() > 0 ? " " + (effect.getAmplifier() + 1) : "";
+            return effect.getEffect().value().getDisplayName().getString() + level;
+        }
+
+        // The duration text comes from the effect's remaining ticks, converted at the record's
+        // tick rate.
+        private String durationText(MobEffectInstance effect) {
+            return MobEffectUtil.formatDuration(effect, 1.0f, data.tickRate()).getString();
         }
     }
 
@@ -727,7 +768,19 @@
 
         @Override
         public int getWidth(Font font) {
-            return 150;
+            // At least 150 pixels, widened when either text line, drawn 18 pixels in, would run
+            // past that, such as coordinates far from the origin.
+            return Math.max(150, 18 + Math.max(font.width(coordsText()), font.width(distanceText())));
+        }
+
+        private String coordsText() {
+            return String.format("X:%d Y:%d Z:%d", data.pos().getX(), data.pos().getY(), data.pos().getZ());
+        }
+
+        // A negative distance means no distance is shown, only the dimension path. Otherwise
+        // %.0f rounds it, so 12.6 prints as 13m.
+        private String distanceText() {
+            return data.distance() >= 0 ? String.format("距离: %.0fm (%s)", data.distance(), data.dim().getPath()) : data.dim().getPath();
         }
 
         @Override
@@ -738,12 +791,8 @@
         @Override
         public void renderImage(Font font, int x, int y, GuiGraphics graphics) {
             graphics.renderFakeItem(COMPASS, x, y + 3);
-            graphics.drawString(font, String.format("X:%d Y:%d Z:%d", data.pos().getX(), data.pos().getY(), data.pos().getZ()), x + 18, y + 2, 0xFF55FFFF, false);
-
-            // A negative distance means no distance is shown, only the dimension path. Otherwise
-            // %.0f rounds it, so 12.6 prints as 13m.
-            String dist = data.distance() >= 0 ? String.format("距离: %.0fm (%s)", data.distance(), data.dim().getPath()) : data.dim().getPath();
-            graphics.drawString(font, dist, x + 18, y + 11, 0xFFAAAAAA, false);
+            graphics.drawString(font, coordsText(), x + 18, y + 2, 0xFF55FFFF, false);
+            graphics.drawString(font, distanceText(), x + 18, y + 11, 0xFFAAAAAA, false);
         }
     }
 
